The sign-up path is tested much more thinly than login. Registration always picks the first country and always enters the right code. Nothing checks that a country picked by search becomes the number's prefix in the registration and in the SMS. Nothing checks that a wrong code on the code screen reached from sign-up is refused, or that a resent code still logs the new user in. A country search that matches nothing is not covered either. These are the steps a new user depends on most, so they need cases of their own, with the right code always taken from the server's log.

Today every registration in these tests goes through fillGoodFields. It taps the code field, searches for the empty string and picks row 0. It then types the fixed number 9876543210. So each registered user gets the first country of the unfiltered list. The only registration that goes on to the code screen is signUpThenTheLoggedCode. It expects "mobile +91 9876543210" in the registration log and reads the code from "SMS to 919876543210". Whether the country a person picks actually reaches the server never comes up, because the picked country is always the default one.

The country test does show that searching "us" narrows the list to one row and that picking it puts "+1" in the code field. But it stops at the field. It never sends the form, so nothing ties that "+1" to what the server registers or where the SMS goes. A mistake that always sends the first country's prefix would pass every test as they stand.

The wrong-code and resend checks exist only behind logIn. In aWrongCodeIsRefused…, the code screen comes from the login screen. A code one higher than the logged one is refused with the server's message, nothing is started, the login status stays false, and a resend produces a second SMS that then logs in. The code screen reached after registration is the same activity. There, though, the first code is sent by the registration request and the user has no saved state yet. That path deserves the same pinning, including that the preferences end up holding the newly registered user's id.

To reach these cases without copying the form-filling steps, fillGoodFields gains a five-argument form that takes a country search and a mobile number. The existing three-argument form delegates to it with "" and "9876543210". That keeps the name-and-email validation test and the refusals test doing exactly what they do now. In the new form I assert that the search left at least one row before clicking row 0, so a search with no match fails loudly with the search in the message. Otherwise it would click a row that is not there. The old comment "Picks the first country of the unfiltered list" no longer describes the general form, so it moves to the delegating overload, where it stays true.

Three tests need the same sequence: open sign-up, fill a good form, tap send and follow to the code screen. That becomes a helper called register, which returns the VarifyOTPActivity. signUpThenTheLoggedCode uses it too. Its assertions stay as they are: the registration line, the SMS to 919876543210, home opening and the preferences. Reading api.lastMatch after follow rather than before is harmless because following a started activity makes no request.

The wrong-code arithmetic in aWrongCodeIsRefused… is the right code plus one, modulo 1000000, formatted "%06d". The wrong-code test after sign-up needs it too, so it moves into wrongCodeFor with its explanatory comment. For a logged code of 123456 it gives "123457". For 999999 it gives "000000". Both are six digits and differ from the real code. The login test keeps the same check, now through the helper.

The first new test registers with the search "us" and the number 9812345670. Under the current helpers this cannot even be written. With the new form, the expected registration line is "name Meera Nair, email meera@example.com, mobile +1 9812345670, dob <today>, gender Female". The code should be readable from "SMS to 19812345670". I also assert that the log has no "SMS to 919812345670:", which catches a form that shows +1 but sends +91. The exact log shape for a one-digit prefix probably mirrors the +91 case: a plus in the registration line and no plus in the SMS target. I still have to check that against the fake server's log when I run it. After verifying, the preferences' mobile should be "19812345670", as the +91 test expects "919876543210".

The second new test registers with the default country and 9812345671. It types wrongCodeFor("919812345671") and expects the same server message as the login case. It checks that no activity starts and that the login status is still false. Then it taps resend and counts the SMS lines for that number. One came from registration and one from the resend, so splitting the log on "SMS to 919812345671:" gives three pieces. It then types the last logged code and expects home. The preferences' user id and name must match the id in the last "registered user" line and "Kiran Das". This shows the refused attempt did not stop the later login from saving the new user.

The third new test covers the search itself. Searching "zz" should leave an adapter count of 0. Clearing the search text in the same popup should bring the count back to 3, the number the existing country test expects from a fresh popup. countries returns the ListView, and right after that call ShadowDialog.getLatestDialog() is still that popup. So I can reach its edtSearch field without tapping the code field again. The existing test reads the count right after setText, so the filtering evidently takes effect synchronously under Robolectric. I rely on the same.

Each new test uses its own number and email: 9812345670 with meera@example.com, and 9812345671 with kiran@example.com. None of them clashes with the registered Asha entry or with the numbers logIn already uses (9800000001, 9800000002, 9999999999). The email refusal in the refusals test shows the server checks duplicates, so distinct values avoid a spurious "already registered" if the api log or store lives across tests.

Other ways were possible. I could give countries a second caller that picks the row, or pass a country code instead of a search string. Passing the search keeps the tests honest about what a person does, which is type and pick the first row left. It also reuses the exact path the existing country test exercises. I also thought about parameterising logIn for the sign-up path, but logIn starts from the "Already a member?" link and hands back null on refusal. That has nothing in common with registering, so a separate helper reads better.

No existing assertion is dropped or loosened. The login wrong-code test still checks the message, the null next activity, the false login status, the three-piece split and the final home screen. Only the way the wrong code is computed moves into the helper.

The file's header comment lists the helpers and what each returns. It has to mention the country search in fillGoodFields, register, and wrongCodeFor, or it would describe a smaller set of helpers than the file has.

@@ -1,9 +1,11 @@
 /*
  * Exercises registration and login for a person not logged in, each test starting from a fresh
  * launch of home, which hands over to the sign-up screen. fillGoodFields fills every field with
- * valid values so a test can then break one, logIn goes from sign-up to the login screen and
- * returns the code screen, and codeSentTo reads the code the server logged for a number. Codes and
- * refusals come from the shared api object's log, so no test guesses a code.
+ * valid values, for the first country or for one found by a search, so a test can then break one;
+ * register sends such a form and returns the code screen, logIn goes from sign-up to the login
+ * screen and returns the code screen, codeSentTo reads the code the server logged for a number and
+ * wrongCodeFor derives a code that is certain to differ from it. Codes and refusals come from the
+ * shared api object's log, so no test guesses a code.
  */
 package com.lansano.eaudition;
 
@@ -63,11 +65,19 @@
     }
 
     private void fillGoodFields(SignUpActivity signUp, String name, String email) {
-        // Picks the first country of the unfiltered list.
-        countries(signUp, "").performItemClick(null, 0, 0);
+        // Picks the first country of the unfiltered list, with the number the other tests expect.
+        fillGoodFields(signUp, name, email, "", "9876543210");
+    }
+
+    /** Fills every field, picking the first country the search leaves and typing the number. */
+    private void fillGoodFields(SignUpActivity signUp, String name, String email, String country, String mobile) {
+        ListView found = countries(signUp, country);
+        // A search that matches nothing leaves no row to pick; fail here rather than later.
+        assertTrue("no country matches " + country, found.getAdapter().getCount() > 0);
+        found.performItemClick(null, 0, 0);
         type(signUp, R.id.edt_user_name, name);
         type(signUp, R.id.edt_Email, email);
-        type(signUp, R.id.edt_mobile_number, "9876543210");
+        type(signUp, R.id.edt_mobile_number, mobile);
         signUp.findViewById(R.id.txt_DoB).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +107,22 @@
         return api.lastMatch("SMS to " + mobile + ": your eAudition code is (\\d+)");
     }
 
+    /**
+     * The right code for a number plus one, wrapped below a million and padded to six digits, so
+     * it always differs and keeps its form: 123456 gives 123457, 999999 gives 000000.
+     */
+    private String wrongCodeFor(String mobile) {
+        return String.format(Locale.US, "%06d", (Integer.parseInt(codeSentTo(mobile)) + 1) % 1000000);
+    }
+
+    /** Registers with a valid form for the given country search and number: the code screen. */
+    private VarifyOTPActivity register(String name, String email, String country, String mobile) {
+        SignUpActivity signUp = openSignUp();
+        fillGoodFields(signUp, name, email, country, mobile);
+        click(signUp.findViewById(R.id.txtSend));
+        return (VarifyOTPActivity) follow(signUp);
+    }
+
     @Test
     public void aPersonNotLoggedInStartsAtSignUp() {
         String screen = visibleText(openSignUp().getWindow().getDecorView());
@@ -105,14 +131,11 @@
 
     @Test
     public void signUpThenTheLoggedCodeLogsInAndOpensHome() {
-        SignUpActivity signUp = openSignUp();
-        fillGoodFields(signUp, "Ravi Kumar", "ravi@example.com");
-        click(signUp.findViewById(R.id.txtSend));
+        VarifyOTPActivity otp = register("Ravi Kumar", "ravi@example.com", "", "9876543210");
         // Formatted as the server logs the birth date; the dialog's default is today.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         assertEquals("name Ravi Kumar, email ravi@example.com, mobile +91 9876543210, dob " + today + ", gender Female",
                 api.lastMatch("registered user \\d+: (.*)"));
-        VarifyOTPActivity otp = (VarifyOTPActivity) follow(signUp);
         // The code goes to the number with its 91 prefix.
         type(otp, R.id.edtOtp, codeSentTo("919876543210"));
         click(otp.findViewById(R.id.txtVerify));
@@ -126,13 +149,43 @@
     }
 
     @Test
+    public void signUpWithASearchedCountryRegistersAndSendsTheCodeWithThatPrefix() {
+        VarifyOTPActivity otp = register("Meera Nair", "meera@example.com", "us", "9812345670");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // The search for "us" leaves the +1 country, so the number is registered and texted with
+        // that prefix rather than the +91 of the first country.
+        assertEquals("name Meera Nair, email meera@example.com, mobile +1 9812345670, dob " + today + ", gender Female",
+                api.lastMatch("registered user \\d+: (.*)"));
+        assertFalse(api.log().contains("SMS to 919812345670:"));
+        type(otp, R.id.edtOtp, codeSentTo("19812345670"));
+        click(otp.findViewById(R.id.txtVerify));
+        assertTrue(follow(otp) instanceof MainActivity);
+        assertEquals("19812345670", PrefrenceServices.getInstance().getMobile());
+    }
+
+    @Test
+    public void aWrongCodeAfterSignUpIsRefusedAndACodeSentAgainLogsInAsTheNewUser() {
+        VarifyOTPActivity otp = register("Kiran Das", "kiran@example.com", "", "9812345671");
+        type(otp, R.id.edtOtp, wrongCodeFor("919812345671"));
+        assertEquals("Invalid OTP. Please enter the code sent to your mobile number.", click(otp.findViewById(R.id.txtVerify)));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(PrefrenceServices.getInstance().getLoginStatus());
+        click(otp.findViewById(R.id.txtResend));
+        // Three pieces: one code sent on registering and one on resend.
+        assertEquals(3, api.log().split("SMS to 919812345671:").length);
+        type(otp, R.id.edtOtp, codeSentTo("919812345671"));
+        click(otp.findViewById(R.id.txtVerify));
+        assertTrue(follow(otp) instanceof MainActivity);
+        PrefrenceServices prefs = PrefrenceServices.getInstance();
+        assertTrue(prefs.getLoginStatus());
+        // The refused attempt does not keep the new user's id and name from being saved.
+        assertEquals(api.lastMatch("registered user (\\d+):") + " Kiran Das", prefs.getUserId() + " " + prefs.getName());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedWithTheServersMessageAndACodeSentAgainLogsIn() {
         VarifyOTPActivity otp = logIn("9800000002");
-        // The wrong code is the right one plus one, wrapped below a million and padded to six
-        // digits, so it always differs and keeps its form: 123456 gives 123457, 999999 gives
-        // 000000.
-        String wrong = String.format(Locale.US, "%06d", (Integer.parseInt(codeSentTo("919800000002")) + 1) % 1000000);
-        type(otp, R.id.edtOtp, wrong);
+        type(otp, R.id.edtOtp, wrongCodeFor("919800000002"));
         assertEquals("Invalid OTP. Please enter the code sent to your mobile number.", click(otp.findViewById(R.id.txtVerify)));
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertFalse(PrefrenceServices.getInstance().getLoginStatus());
@@ -194,6 +247,17 @@
     }
 
     @Test
+    public void aSearchMatchingNoCountryListsNothingAndClearingItListsAllAgain() {
+        SignUpActivity signUp = openSignUp();
+        ListView list = countries(signUp, "zz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Right after the search the latest dialog is still that popup, so its search field can
+        // be cleared without opening another.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtSearch)).setText("");
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void theServersRefusalsAreShownAndGoNoFurther() {
         SignUpActivity signUp = openSignUp();
         fillGoodFields(signUp, "Asha R", "Asha@example.com");
